Entry points can carry an anchor ("main#top"), but not a query string. Anything after a '?' stays in the entry point, so "main?tab=2" is never matched as the "main" key and ends up as a URL like ".../main?tab=2.html". Likewise "index.html?x=1" misses the direct-html path and gets ".html" appended. Callers that want to pass URL query parameters to a web app's page have no working way to do so. The goal is to split a query string off the entry point the same way as the anchor, resolve the entry as usual, and carry the query into the launch URL. A query the html path already has should be joined correctly, and the query must stay before any fragment.

Today the constructor finds the first '#' in the entry point, unless the entry point is an inline JSON object. It moves everything from that position into anchor and keeps the rest as the entry point. There is no similar handling for '?'. A query therefore stays glued to the key, and every later step sees a name like "main?tab=2". That name fails the ".html"/".htm" suffix test, it is not a key in the additional launch point or in appInfo, and it falls through to the field-by-field fallback. There getLaunchURL finally appends ".html" to the whole string.

Take appInfo {"main":"index.html"} with a base path of "/apps/x" and entry point "main?tab=2#top". Today the anchor becomes "#top" and the entry point becomes "main?tab=2". appInfo.has("main?tab=2") is false, so the URL comes out as "file:///apps/x/main?tab=2.html#top". That is a file that does not exist, with the query in the wrong place. Because the key never matches, getEnyoBundleVersion also misses the "main" branch: appInfo.opt("main?tab=2") is null, so it logs a warning and returns null. The container script lookup reaches appInfo.get("main?tab=2"), which throws and is caught, so no script is built. The query therefore breaks the bundle version and the container script as well as the URL.

The second case is a direct html target with a query. "index.html?x=1" does not end with ".html", so it also lands in the fallback and becomes "file:///apps/x/index.html?x=1.html".

The fix starts in the constructor. After the anchor is split off, the part that remains is split again at its first '?', and the query keeps the '?', just as the anchor keeps its '#'. The order matters. The '#' split comes first so that a '?' inside a fragment stays in the fragment, as it would in a URL: "main#top?x" keeps "#top?x" as the anchor and has no query. The inline JSON guard covers both splits, because a JSON object may well contain either character in a string value. With the query gone, the entry point is a clean name again. The ".html" test, the basePath stripping, both key lookups and the "main" special cases in the version and script lookups all work as they do for an entry point without a query.

Next, the query has to reach every place that builds a URL. Those places are the direct-html branch, both init helpers, both getLaunchURL overloads, and the ".html" fallback inside the first overload. Each of them gains a query parameter placed just before anchor, and each passes it to a new four-argument toURL. The container script already takes mUrl as its url argument, so the script picks up the query with no change of its own.

I keep the public three-argument toURL exactly as it is and add the four-argument form next to it. The new form only rewrites the html string and then delegates, so the prefix check, the base-path handling and the way the anchor is appended stay in one place. Any other code that calls the static toURL(basePath, html, anchor) gets the same result as today.

The four-argument form has to deal with html values that already carry a query or a fragment, because appInfo values such as "index.html?mode=tv" or "page.html#intro" are plausible. The new toURL first cuts off the html's own fragment, then adds the entry point's query to the part before it, then puts the fragment back. If that part has no '?', the query is added with '?'. If it ends in '?' or '&', the pairs are added directly. Otherwise they are joined with '&'. The result is that "index.html?a=1#f" with query "?b=2" becomes "index.html?a=1&b=2#f". After that the three-argument form adds the base path and the entry point's anchor exactly as before.

Since the method is public, I also accept a query without its leading '?', and I treat a null, empty or bare "?" query as no query. In those cases the html goes to the old code untouched. This also keeps every internal call with an empty query byte-for-byte identical to today's output.

One shortcut the code invites is to skip the new parameter and fold the query into the anchor string. The suffix would then be "?tab=2#top", passed through the existing anchor argument. That gets the simplest case right, but it gives "index.html?a=1?tab=2" when the html has its own query. It also puts the query after the html's own fragment, where a browser treats it as part of the fragment. Keeping the query and the anchor separate until toURL is what makes the merge correct.

Another option would be to parse the query into key/value pairs and merge them into mParam. I don't want that. The params string has its own channel and its own merge rules in mergeParameter, and a page that asks for a query string expects to read it from its location. Turning it into params would change what the page receives from the params channel. The query therefore goes only into the URL, and mParam is computed exactly as before.

With the change, the first example gives entry point "main", query "?tab=2" and anchor "#top". appInfo has "main", but its value is a plain string, so init returns false and control reaches the fallback. getLaunchURL finds the string there and produces "file:///apps/x/index.html?tab=2#top". The version and script lookups now take the "main" branch and read the top level of appInfo. The params lookup sees that appInfo has a "main" key, finds that its value is not an object, and leaves the caller's params as they are, which matches the behaviour for a plain "main" entry point. In the second example, "index.html?x=1" now takes the direct-html branch and gives "file:///apps/x/index.html?x=1" with the caller's param unchanged.

Some edge cases need checking. An entry point made only of a query, "?x=1", leaves an empty name, which ends up as ".html" in the fallback. That is still a useless URL, but no worse than before. Absolute html values such as "https://host/p" take the query the same way, because the merge runs before the prefix check in the three-argument form. Entry points with neither character behave exactly as today, because both splits find nothing and the query stays "". The debug log line gains the query next to the anchor. The constructor comment about splitting at '#', the comment on the direct-html branch and the header comment all need updating to describe the query.

A test should pin down several things: the two examples above, the '?'-after-'#' case staying in the anchor, an inline JSON entry containing '?' and '#' that still parses, the '&' join with an html query, the query placed before an html fragment, and the three-argument toURL still producing the same strings it does now.

@@ -6,6 +6,7 @@
  * straight to toURL. Inline JSON objects, or keys that name JSON objects, go through init,
  * checking the matched additional launch point before appInfo. Any other entry point is resolved
  * one field at a time, falling back to appending ".html". JSON errors are logged, not rethrown.
+ * A query string on the entry point is split off like the anchor and carried into the URL.
  */
 package com.lge.swp.mashup.container.internal;
 
@@ -40,14 +41,22 @@
 
     public LaunchInfo(JSONObject appInfo, String extPoint, String entryPoint, String param,String containerJsFullTemplate) {
         // Splits at the first '#', except for an inline JSON object, and the anchor keeps the '#'.
-        // For example, "main#top" gives entryPoint "main" and anchor "#top".
-        int index = (entryPoint.startsWith("{") && entryPoint.endsWith("}")) ? -1 : entryPoint.indexOf('#');
-        String anchor;
-        if (index == -1) {
-            anchor = "";
-        } else {
-            anchor = entryPoint.substring(index);
-            entryPoint = entryPoint.substring(0, index);
+        // What is left is then split at its first '?', and the query keeps the '?'. A '?' after
+        // the '#' stays part of the anchor, as in a URL. For example, "main?tab=2#top" gives
+        // entryPoint "main", query "?tab=2" and anchor "#top".
+        String anchor = "";
+        String query = "";
+        if (!(entryPoint.startsWith("{") && entryPoint.endsWith("}"))) {
+            int index = entryPoint.indexOf('#');
+            if (index != -1) {
+                anchor = entryPoint.substring(index);
+                entryPoint = entryPoint.substring(0, index);
+            }
+            int queryIndex = entryPoint.indexOf('?');
+            if (queryIndex != -1) {
+                query = entryPoint.substring(queryIndex);
+                entryPoint = entryPoint.substring(0, queryIndex);
+            }
         }
         // A null caller parameter becomes an empty JSON object string, so merging and formatting
         // always get parseable JSON.
@@ -55,14 +64,14 @@
             param = "{}";
         }
 
-        Log.d(TAG, "appInfo=" + appInfo.toString()  + ", entryPoint=" + entryPoint + ", anchor=" + anchor);
+        Log.d(TAG, "appInfo=" + appInfo.toString()  + ", entryPoint=" + entryPoint + ", query=" + query + ", anchor=" + anchor);
         // basePath is the prefix for relative html paths and is also stripped from entry points
         // that start with it.
         String basePath = AppInfo.getAppPath(appInfo);
-        // Direct html targets skip every lookup: the caller parameter is kept as is, and no bundle
-        // version or container script is set.
+        // Direct html targets skip every lookup: the query and anchor are carried into the URL,
+        // the caller parameter is kept as is, and no bundle version or container script is set.
         if (entryPoint.endsWith(".html") || entryPoint.endsWith(".htm")) {
-            mUrl = toURL(basePath, entryPoint, anchor);
+            mUrl = toURL(basePath, entryPoint, query, anchor);
             mParam = param;
 
         } else {
@@ -82,7 +91,7 @@
             if (entryPoint.startsWith("{") && entryPoint.endsWith("}")) {
                 try {
                     JSONObject ep = new JSONObject(entryPoint);
-                    init(ep, basePath, anchor, param, title, containerJsFullTemplate);
+                    init(ep, basePath, query, anchor, param, title, containerJsFullTemplate);
                 } catch (JSONException e) {
                     Log.e(TAG, "Invalid entryPoint " + entryPoint, e);
                 }
@@ -94,7 +103,7 @@
                 if (additionalEntryPoints != null && additionalEntryPoints.has(entryPoint)) {
                     try {
                         Object ep = additionalEntryPoints.get(entryPoint);
-                        if (init(ep, basePath, anchor, param, title, containerJsFullTemplate)) {
+                        if (init(ep, basePath, query, anchor, param, title, containerJsFullTemplate)) {
                             return;
                         }
                     } catch (JSONException e) {
@@ -105,7 +114,7 @@
                 if (appInfo.has(entryPoint)) {
                     try {
                         Object ep = appInfo.get(entryPoint);
-                        if (init(ep, basePath, anchor, param, title, containerJsFullTemplate)) {
+                        if (init(ep, basePath, query, anchor, param, title, containerJsFullTemplate)) {
                             return;
                         }
                     } catch (JSONException e) {
@@ -116,7 +125,7 @@
                 // The field-by-field fallback computes mUrl and mParam first because the container
                 // script embeds both. If one step throws, the fields after it stay null.
                 try {
-                    mUrl = getLaunchURL(appInfo, additionalEntryPoints, entryPoint, basePath, anchor);
+                    mUrl = getLaunchURL(appInfo, additionalEntryPoints, entryPoint, basePath, query, anchor);
                     mParam = getLaunchParam(appInfo, additionalEntryPoints, entryPoint, param);
                     mEnyoBundleVersion = getEnyoBundleVersion(appInfo, additionalEntryPoints, entryPoint);
                     mContainerJS = getLaunchContainerScript(containerJsFullTemplate, appInfo, additionalEntryPoints, entryPoint, title, basePath, mParam, mUrl );
@@ -131,14 +140,14 @@
      * Returns true only for a JSONObject or a string wrapped in braces. Any other value returns
      * false so the caller can try the next source, and parse errors propagate.
      */
-    private boolean init(Object ep, String basePath, String anchor, String param, String title, String containerJsFullTemplate
+    private boolean init(Object ep, String basePath, String query, String anchor, String param, String title, String containerJsFullTemplate
     ) throws JSONException {
         boolean result;
         if (ep instanceof JSONObject) {
-            init((JSONObject)ep, basePath, anchor, param, title, containerJsFullTemplate);
+            init((JSONObject)ep, basePath, query, anchor, param, title, containerJsFullTemplate);
             result = true;
         } else if (ep instanceof String && ((String) ep).startsWith("{") && ((String) ep).endsWith("}")) {
-            init(new JSONObject((String)ep), basePath, anchor, param, title, containerJsFullTemplate);
+            init(new JSONObject((String)ep), basePath, query, anchor, param, title, containerJsFullTemplate);
             result = true;
         } else {
             result = false;
@@ -151,9 +160,9 @@
      * params are merged under the caller's values, and the script gets the merged params and the
      * final URL.
      */
-    private void init(JSONObject ep, String basePath, String anchor, String param, String title, String containerJsFullTemplate
+    private void init(JSONObject ep, String basePath, String query, String anchor, String param, String title, String containerJsFullTemplate
     ) throws JSONException {
-        mUrl = toURL(basePath, ep.getString("html"), anchor);
+        mUrl = toURL(basePath, ep.getString("html"), query, anchor);
         if (ep.has("params")) {
             mParam = mergeParameter(ep.getJSONObject("params"), param);
         } else {
@@ -316,36 +325,36 @@
     // Find html
     ///////////////////////////////////////////////////////////////////////////
     private String getLaunchURL(JSONObject appInfo, JSONObject additionalEntryPoints, String
-            entryPoint, String basePath, String anchor) throws JSONException {
+            entryPoint, String basePath, String query, String anchor) throws JSONException {
         String url = null;
         if (additionalEntryPoints != null) {
-            url = getLaunchURL(additionalEntryPoints, entryPoint, basePath, anchor);
+            url = getLaunchURL(additionalEntryPoints, entryPoint, basePath, query, anchor);
         }
 
         if (url == null && appInfo.has(entryPoint)) { // find from appInfo
-            url = getLaunchURL(appInfo, entryPoint, basePath, anchor);
-        }
-
-        if (url == null) { // simply append html
-            url = toURL(basePath, entryPoint + ".html", anchor);
+            url = getLaunchURL(appInfo, entryPoint, basePath, query, anchor);
+        }
+
+        if (url == null) { // simply append html, the query goes after the ".html"
+            url = toURL(basePath, entryPoint + ".html", query, anchor);
         }
 
         return url;
     }
 
     private String getLaunchURL(JSONObject appInfo, String entryPoint, String basePath, String
-            anchor) throws JSONException {
+            query, String anchor) throws JSONException {
         String url = null;
         // A string value is used as the html path, and an object uses its "html" key. Anything
         // else, or an object without "html", gives null so the caller falls back.
         if (appInfo.has(entryPoint)) {
             Object h = appInfo.get(entryPoint);
             if (h instanceof String) {
-                url = toURL(basePath, (String)h, anchor);
+                url = toURL(basePath, (String)h, query, anchor);
             } else if (h instanceof JSONObject) {
                 JSONObject containerInfo = (JSONObject)h;
                 if (containerInfo.has("html")) {
-                    url = toURL(basePath, containerInfo.getString("html"), anchor);
+                    url = toURL(basePath, containerInfo.getString("html"), query, anchor);
                 }
             }
         }
@@ -468,6 +477,40 @@
     ///////////////////////////////////////////////////////////////////////////
     // Static Utils
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Like the three-argument form, with a query string taken from the entry point. A leading '?'
+     * on the query is optional, and a null, empty or bare "?" query leaves html as it is. The
+     * query goes before any fragment html already has, and is joined with '&' to a query html
+     * already has. For example, html "index.html?a=1#f" and query "?b=2" give
+     * "index.html?a=1&b=2#f" before the base path and anchor are applied.
+     */
+    public static String toURL(String basePath, String html, String query, String anchor) {
+        if (query != null) {
+            String pairs = query.startsWith("?") ? query.substring(1) : query;
+            if (pairs.length() > 0) {
+                String head;
+                String fragment;
+                int hashIndex = html.indexOf('#');
+                if (hashIndex == -1) {
+                    head = html;
+                    fragment = "";
+                } else {
+                    head = html.substring(0, hashIndex);
+                    fragment = html.substring(hashIndex);
+                }
+                if (head.indexOf('?') == -1) {
+                    head = head + '?' + pairs;
+                } else if (head.endsWith("?") || head.endsWith("&")) {
+                    head = head + pairs;
+                } else {
+                    head = head + '&' + pairs;
+                }
+                html = head + fragment;
+            }
+        }
+        return toURL(basePath, html, anchor);
+    }
+
     public static String toURL(String basePath, String html, String anchor) {
         String url;
         // The prefix check is case-sensitive. Absolute http, https or file URLs only get the
